Favourites for contacts with more than one phone number show whichever phone row the provider returns last. That can be a different number from the one the user saved as a favourite, or from the number marked as default in the contacts app. Tapping the entry may then call the wrong line. The favourite should keep its saved number while the contact still has it, fall back to the default number, and otherwise behave as now. After the add-favourite screen returns, the list should also show current contact details, the same way a resume does, rather than the stored copies.

When both contact permissions are granted, onResume rebuilds the list on every resume. It reads the stored favourites from favouriteDao, queries the phone rows of each one by CONTACT_ID with a null projection, and walks the cursor. Every row creates a fresh ContactsList and overwrites contactModel. For a contact with several numbers, the number that survives is simply the last row the provider happens to return. The comment above the loop states this outright: a contact with several numbers keeps the last row's number.

That choice has nothing to do with the user. The stored favourite is a ContactsList, and it probably carries the number that was picked when it was added, because the request-100 path displays the DAO rows as they are. The provider also records which number the user marked as default through IS_SUPER_PRIMARY and IS_PRIMARY. The current loop ignores both. So a favourite created for someone's mobile can quietly turn into their work line on the next resume. The entry looks the same except for the number, and a call from it reaches the wrong phone.

The second gap is in onActivityResult. For request code 100 with RESULT_OK, it assigns favouriteDao.getFavourites() straight to Constant.filteredContacts and calls loadList. The stored rows are shown without the provider lookup, so a renamed contact or a changed photo appears stale, and a deleted contact still appears. The next onResume probably corrects this, but two paths that build the same list by different rules are a source of confusion. The fix for the number choice also belongs in both places.

I want one lookup routine used by both paths. The per-contact work moves into a lookupContact method that takes the stored favourite rather than just its id, because it now needs the saved number as well. A resolveFavourites method wraps it and keeps the existing contract: one entry per stored favourite, in the DAO's order, with null where the contact has no phone rows. loadList relies on that contract. Its null-skipping comment stays true, and so does the index alignment that the old comment in onResume described.

Inside lookupContact, each row gets a rank. A row whose number matches the favourite's saved number ranks highest. A super-primary row ranks next, then a primary row, then any other row. A row replaces the current choice when its rank is at least the best seen so far. Using "at least" rather than "greater than" matters: among rows of equal rank the later one wins, so a contact with no saved-number match and no default behaves exactly as today. I keep the comparison in a small rankRow helper so the loop stays readable, and I keep the rank values as named constants next to the fields.

To match the saved number I use PhoneNumberUtils.compare with the context, not String.equals. Stored numbers and provider numbers often differ in formatting, such as spaces, dashes, or a country prefix. The platform comparison handles that the way the dialer itself does, and it is part of the Android SDK the file already builds against. It needs an android.telephony import. I guard both arguments against null, because a stored favourite from some other path may lack a number, and NUMBER can in principle be null for a row.

I considered only sorting the cursor, for example passing IS_SUPER_PRIMARY DESC as the sort order and taking the first row. That would handle the default number but not the saved number, which cannot be expressed as a sort key in the query. It would also change the no-preference case from last row to first row, which the task does not ask for. Ranking in the loop covers both preferences and leaves the fallback untouched.

The query now passes an explicit projection of the five columns it reads (NUMBER, DISPLAY_NAME, PHOTO_THUMBNAIL_URI, IS_PRIMARY, IS_SUPER_PRIMARY) instead of null. The ranking needs the two primary flags in the cursor anyway, and naming them makes that dependency obvious. The column indices are looked up once before the loop rather than on every row. With an explicit projection, getColumnIndex cannot return -1 for these names.

I also move the permission test into a hasContactPermissions helper, keeping the summed check and its explanation that the sum is 0 only when both results are 0. onResume uses it exactly as before. onActivityResult now uses it to decide between the two paths. With both permissions granted, the request-100 path resolves the DAO rows through the provider. Without them, a lookup is impossible, so it falls back to the stored rows exactly as it does today. That case is probably rare, because adding a favourite needs contact access, but it must not crash. The existing try/catch and its toast stay as they are, so an exception from the lookup is handled the same way as one from the DAO.

onResume keeps its shape. It still shows and hides the two layouts, still assigns the static favourites from the DAO, and still clears Constant.filteredContacts in place before filling it, now with addAll of the resolved list. Clearing in place rather than reassigning keeps the same list object for anything else that holds a reference to it. In onActivityResult the list was already reassigned, and I keep that. I leave the static favourites untouched there, as before, since the task does not ask for it.

An example. A contact has two phone rows returned in this order: 555-0100 with both flags 0, then 555-0199 with IS_SUPER_PRIMARY 1. The favourite was stored with number 555-0100. Today the loop ends on the second row and shows 555-0199. With ranking, the first row matches the saved number and gets rank 3. The second row gets rank 2, which is lower, so the favourite keeps 555-0100. If the stored number were null, the first row would get rank 0 and the second rank 2, and the entry would show the default 555-0199.

A second example covers the unchanged case. A contact has rows 555-0300 and 555-0301, neither flagged, and the stored number is 555-0999, which matches neither. Both rows get rank 0. The second replaces the first because ties go to the later row, so the entry shows 555-0301, the same as the present code. A contact with no phone rows still yields null, and loadList still skips it.

The class header comment says the request-100 result rebuilds the list straight from the DAO. It also does not mention how the number is chosen. I rewrite it to describe the number preference and the new request-100 behaviour, and I replace the loop comments that described the last-row rule with one comment on the tie rule.

A test should pin down four things. First, a contact with a non-default saved number among several rows keeps that number after a resume. Second, with no saved match the super-primary row wins over a plain primary row. Third, with no flags and no match the last row wins. Fourth, after a successful request-100 result with permissions granted, the list shows the provider's current display name rather than the stored one. The existing permission-layout test should pass unchanged, because the denied branch only moved behind the helper.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourite contacts. On each resume with both contact permissions granted,
  * favourites stored through FavouriteDao are looked up again in the contacts provider by contact
- * id and placed in the shared Constant.filteredContacts. loadList then copies the non-null entries
+ * id and placed in the shared Constant.filteredContacts. For a contact with several numbers the
+ * lookup keeps the favourite's saved number while the contact still has it, otherwise the number
+ * marked as default, otherwise the last phone row. loadList then copies the non-null entries
  * into displayList and gives them to a new FavouriteAdapter. Without both permissions a permission
  * prompt is shown instead. onViewCreated obtains the DAO that onResume relies on, which the
- * fragment lifecycle runs first, and a result for request code 100 rebuilds the list straight from
- * the DAO.
+ * fragment lifecycle runs first, and a result for request code 100 rebuilds the list from the DAO
+ * through the same lookup, or from the stored rows as they are when the permissions are missing.
  */
 package com.app.dialer.iosphonedialer.fragment;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,20 @@
      * that same instance.
      */
     public List<ContactsList> displayList = new ArrayList<>();
+    /**
+     * Columns read for each phone row of a favourite's contact.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+    // Ranks of a phone row when choosing which number a favourite shows; the higher rank wins.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_SUPER_PRIMARY = 2;
+    private static final int RANK_SAVED_NUMBER = 3;
 
     @NonNull
     @Override
@@ -109,11 +126,7 @@
     public void onResume() {
         super.onResume();
         // both contact permissions have to be granted
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
-                + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The summed permission results equal GRANTED (0) only when both are granted, because
-            // DENIED is -1.
+        if (!hasContactPermissions()) {
             binding.llPermissionLay.setVisibility(View.VISIBLE);
             binding.llMainLay.setVisibility(View.GONE);
         } else {
@@ -123,34 +136,82 @@
             // Cleared so that it ends up holding exactly one entry per stored favourite, in the
             // DAO's order.
             Constant.filteredContacts.clear();
-            // reload each stored favourite from the contacts provider; a missing contact adds null
-            for (int i = 0; i < favourites.size(); i++) {
-                String contactId = favourites.get(i).contactId;
-                // Selects every column of the phone rows that carry this favourite's contact id.
-                Cursor cursor = getContext().getContentResolver()
-                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{contactId}, null);
-                ContactsList contactModel = null;
-                // Each row overwrites contactModel, so a contact with several numbers keeps the
-                // last row's number. With zero rows, contactModel stays null.
-                while (cursor.moveToNext()) {
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String photo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-                    contactModel = new ContactsList();
-                    contactModel.number = number;
-                    contactModel.sortName = name;
-                    contactModel.photoUri = photo;
-                    contactModel.contactId = contactId;
-                }
-                cursor.close();
-                // Null is added as well, which keeps filteredContacts index-aligned with
-                // favourites.
-                Constant.filteredContacts.add(contactModel);
-            }
+            Constant.filteredContacts.addAll(resolveFavourites(favourites));
             loadList();
         }
+    }
+
+    private boolean hasContactPermissions() {
+        // The summed permission results equal GRANTED (0) only when both are granted, because
+        // DENIED is -1.
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks each stored favourite up again in the contacts provider. The result holds exactly one
+     * entry per stored favourite, in the same order; a missing contact gives null, which keeps the
+     * result index-aligned with the stored list.
+     */
+    private List<ContactsList> resolveFavourites(List<ContactsList> stored) {
+        List<ContactsList> resolved = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            resolved.add(lookupContact(stored.get(i)));
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads the phone rows of one favourite's contact and keeps the best ranked row. Returns null
+     * when the contact has no phone rows any more.
+     */
+    private ContactsList lookupContact(ContactsList favourite) {
+        String contactId = favourite.contactId;
+        // Selects the needed columns of the phone rows that carry this favourite's contact id.
+        Cursor cursor = getContext().getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                        new String[]{contactId}, null);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int photoIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+        int primaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        ContactsList contactModel = null;
+        int bestRank = -1;
+        // A row replaces the current choice when its rank is at least as high, so among rows of
+        // equal rank the last one wins. With zero rows, contactModel stays null.
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(numberIndex);
+            int rank = rankRow(cursor, number, favourite.number, primaryIndex, superPrimaryIndex);
+            if (rank >= bestRank) {
+                bestRank = rank;
+                contactModel = new ContactsList();
+                contactModel.number = number;
+                contactModel.sortName = cursor.getString(nameIndex);
+                contactModel.photoUri = cursor.getString(photoIndex);
+                contactModel.contactId = contactId;
+            }
+        }
+        cursor.close();
+        return contactModel;
+    }
+
+    private int rankRow(Cursor cursor, String number, String savedNumber, int primaryIndex,
+                        int superPrimaryIndex) {
+        // The number saved with the favourite wins while the contact still has it.
+        if (savedNumber != null && number != null
+                && PhoneNumberUtils.compare(getContext(), savedNumber, number)) {
+            return RANK_SAVED_NUMBER;
+        }
+        if (cursor.getInt(superPrimaryIndex) != 0) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (cursor.getInt(primaryIndex) != 0) {
+            return RANK_PRIMARY;
+        }
+        return RANK_OTHER;
     }
 
     public void loadList() {
@@ -195,9 +256,15 @@
         // as it is.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             try {
-                // The shared list is replaced by the DAO rows themselves, so they are shown as
-                // stored, without a new lookup in the contacts provider.
-                Constant.filteredContacts = favouriteDao.getFavourites();
+                List<ContactsList> stored = favouriteDao.getFavourites();
+                if (hasContactPermissions()) {
+                    // The DAO rows are looked up again in the contacts provider, as on resume.
+                    Constant.filteredContacts = resolveFavourites(stored);
+                } else {
+                    // Without the permissions no lookup is possible, so the DAO rows are shown as
+                    // stored.
+                    Constant.filteredContacts = stored;
+                }
                 loadList();
             } catch (Exception e) {
                 // If reading or rebinding throws, a toast is shown and the list keeps its previous
